Creating a scene lets the user submit any title, even one an existing scene already uses. The default title the dialog offers is always unused, but once the user types their own name, for example "Intro" when an "Intro" scene already exists, the duplicate goes straight into the create request. Two scenes with the same name are hard to tell apart in the list. Submitting should resolve a clash the same way the default title does, by appending the next free number, so "Intro" becomes "Intro 2". An empty title should pass through as it does today.

Today the two scene-dialog kinds treat title uniqueness differently. Kind 1 reads the scene list from `editorState.scriptContentState.fileSystemGroupState.itemsState`, starts from the base name with " 1" appended, and loops. For each candidate it scans every `Scene` with `Checks.areEqual` on `title`, and while the candidate is taken it bumps `number` and rebuilds the title as base, space, number. Kind 2 re-enables the dialog, trims `titleState`'s value, and hands the result to the callback inside a `CreateSceneIntent` without looking at the scene list at all. So the dialog's suggestion is always free, but whatever the user types instead is passed on unchecked.

The clash rule already exists in kind 1, so I want kind 2 to follow the same numbering rather than invent another. I will lift the scan-and-count loop into a private static helper that takes the scene list, the base name, the first candidate and the starting number. A second small helper answers whether one title is taken. Kind 1 then calls it with `baseName`, `baseName + " 1"` and 1. That is exactly what the loop does now: check "Scene 1", and while it is taken, increment and try "Scene 2", "Scene 3", and so on. Kind 2 calls it with the trimmed title as both base and first candidate and 1 as the starting number. The typed title is kept when it is free, and a clash first produces base plus " 2", which reads naturally next to the original.

I considered rejecting a duplicate instead, by not invoking the callback. Kind 2 has already called `setEnabled(true)` before the title is read, and this task has no way to report an error back to the dialog, so refusing would just make the dialog seem to do nothing. Renaming on submit keeps the callback contract unchanged: it still receives exactly one `CreateSceneIntent` per submit. Only the title string can differ, and only when it collides.

Example with the scene list holding "Intro" and "Scene 1". Today, typing "  Intro " submits a `CreateSceneIntent` with "Intro", a duplicate. With the change, "Intro" is found taken, the number goes to 2, "Intro 2" is free, and the intent carries "Intro 2". Typing "Outro" submits "Outro" in both cases. For kind 1 with the same list, the current loop and the helper both reject "Scene 1" and settle on "Scene 2". Nothing kind 1 produces changes.

An empty trimmed title stays as it is. Running it through the helper would turn a blank into " 2" whenever a blank-titled scene exists, which would be a strange thing to invent for the user. So kind 2 skips the uniqueness step when `sceneTitle.isEmpty()`. Whatever handles empty names downstream keeps doing so. Another edge case: typing "Scene 1" while "Scene 1" exists gives "Scene 1 2", because the typed text becomes the base. That is predictable, and I prefer it to parsing trailing numbers out of user input.

The kind 2 branch has to read the scene list through the same chain kind 1 uses, cast to `List`. Both case bodies are braced blocks, so a local named `scenes` in each does not collide. The comment about rescanning the whole list per candidate moves onto the helper, where it still holds. The class header comment describing kind 2 needs to mention the new renaming. The numbering example comment in kind 1 stays true.

Callers are unaffected in shape. `ContentLambda` builds kind 1 with a `Context` and the ui state, and kind 2 through the two-argument constructor with the ui state and a navigate callback. Neither constructor changes, and `invoke` still routes kinds 1 and 2 through `execute` and returns `Unit`.

A test should pin down four things. Kind 2 passes a free trimmed title through unchanged. A taken title gains " 2", or " 3" when " 2" is also taken. An empty title reaches the callback as an empty string. And kind 1 still yields "Scene 1" for an empty list and "Scene 3" when "Scene 1" and "Scene 2" exist.

@@ -4,7 +4,8 @@
  * returns Unit. Kind 3 instead answers a condition-or-scrolling check, and kind 7 applies an
  * Operation; neither touches execute. The main pair works on the scene-creation dialog state: kind
  * 1 picks an unused default title and prepares the dialog, and kind 2 reads back the trimmed title
- * and passes a CreateSceneIntent to its callback.
+ * and passes a CreateSceneIntent to its callback, numbering a non-empty title that an existing
+ * scene already uses the same way the default title is numbered.
  */
 package app.scene3;
 
@@ -145,30 +146,7 @@
                                 .itemsState
                                 .getValue();
 
-                int number = 1;
-
-                // Count up until no existing scene uses the title
-                while (true) {
-
-                    boolean taken = false;
-
-                    // The whole list is rescanned for each candidate, so the cost grows with the
-                    // number of scenes times the number of taken numbers.
-                    for (Object scene : (Iterable) scenes) {
-                        if (Checks.areEqual(((Scene) scene).title, title)) {
-                            taken = true;
-                            break;
-                        }
-                    }
-
-                    if (!taken) {
-                        break;
-                    }
-
-                    number++;
-
-                    title = baseName + " " + number;
-                }
+                title = firstUnusedTitle(scenes, baseName, title, 1);
 
                 ToggleState creationDialog =
                         editorState.creationDialogState;
@@ -206,8 +184,19 @@
                                 textValue
                         ).toString();
 
+                List scenes =
+                        (List) dialogState
+                                .scriptContentState
+                                .fileSystemGroupState
+                                .itemsState
+                                .getValue();
+
+                // A typed title that an existing scene already uses gets the next free number
+                // appended, so "Intro" becomes "Intro 2"; an empty title passes through unchanged.
                 String sceneTitleValue =
-                        sceneTitle;
+                        sceneTitle.isEmpty()
+                                ? sceneTitle
+                                : firstUnusedTitle(scenes, sceneTitle, sceneTitle, 1);
 
                 Function1 block =
                         (Function1) receiverObj;
@@ -284,6 +273,40 @@
 
     }
 
+    private static boolean isTitleTaken(
+            List scenes,
+            String title
+    ) {
+
+        for (Object scene : (Iterable) scenes) {
+            if (Checks.areEqual(((Scene) scene).title, title)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String firstUnusedTitle(
+            List scenes,
+            String baseName,
+            String title,
+            int number
+    ) {
+
+        // Count up until no existing scene uses the title. The whole list is rescanned for each
+        // candidate, so the cost grows with the number of scenes times the number of taken
+        // numbers.
+        while (isTitleTaken(scenes, title)) {
+
+            number++;
+
+            title = baseName + " " + number;
+        }
+
+        return title;
+    }
+
     @Override
     public final Object invoke() {
 
